Every view lookup in the home screen binding's constructor repeats the raw root argument, even though the root has already been cast and stored as the first step. The lookups should go through the stored root without restating it on every line. Exceptions and messages must stay exactly as they are.

The constructor first casts its argument to ConstraintLayout and stores it in root. It then fills fourteen fields, and each one calls the static find with the same `view` argument plus an id. Only the id differs from line to line. Every new view added to the layout means restating the root argument again. It also leaves open a mistake that nothing catches: a lookup could be pointed at some other view by accident.

The static find is package-private, so something else in the package may call it. I want to leave it exactly as it is. I'll add a small private instance overload that takes only an id and delegates to find(root, id). The constructor lines then shrink to `boardView = find(R.id.board_view);` and so on. Turning the static method itself into an instance method would also remove the repetition, but it would change a signature that might be relied on. A loop isn't possible because every field is final and the fields are not all of one type.

Ordering matters. The overload reads the root field, so it is only safe once root has been assigned. The cast stays the constructor's first statement, so this holds, and the existing comment about the ClassCastException firing before any lookup stays true. Generic inference still happens at each field assignment. The overload's T is inferred from the target field, and the static call inside it shares that erased type. So a wrong view class still fails with ClassCastException at the constructor's assignment, as the javadoc on find says. A test should bind a layout missing one id and check the NullPointerException and its message. It should also bind a layout whose root is not a ConstraintLayout and check for ClassCastException.

Take a layout that has every id except my_account. Today find(view, R.id.my_account) returns null, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name, ending in id/my_account. With the overload, find(R.id.my_account) calls find(root, id) on the same object, since root is just view after the cast, and it throws the identical exception. A complete layout binds all fourteen fields to the same views as before.

@@ -31,20 +31,20 @@
     private FragmentHomeBinding(View view) {
         // A root that is not a ConstraintLayout throws ClassCastException before any lookup runs.
         root = (ConstraintLayout) view;
-        boardView = find(view, R.id.board_view);
-        titleTextView = find(view, R.id.title_text_view);
-        titleBoardSpacer = find(view, R.id.title_board_spacer);
-        playerAvatarView = find(view, R.id.player_avatar_view);
-        notificationButton = find(view, R.id.notification_button);
-        myAccount = find(view, R.id.my_account);
-        buttonUpgradeAccount = find(view, R.id.button_upgrade_account);
-        leaderboardsButton = find(view, R.id.leaderboards_button);
-        openingsTrainerButton = find(view, R.id.openings_trainer_button);
-        playOfflineButton = find(view, R.id.play_offline_button);
-        playOnlineButton = find(view, R.id.play_online_button);
-        playPuzzleButton = find(view, R.id.play_puzzle_button);
-        playWithFriendButton = find(view, R.id.play_with_friend_button);
-        privateChallengesButton = find(view, R.id.private_challenges_button);
+        boardView = find(R.id.board_view);
+        titleTextView = find(R.id.title_text_view);
+        titleBoardSpacer = find(R.id.title_board_spacer);
+        playerAvatarView = find(R.id.player_avatar_view);
+        notificationButton = find(R.id.notification_button);
+        myAccount = find(R.id.my_account);
+        buttonUpgradeAccount = find(R.id.button_upgrade_account);
+        leaderboardsButton = find(R.id.leaderboards_button);
+        openingsTrainerButton = find(R.id.openings_trainer_button);
+        playOfflineButton = find(R.id.play_offline_button);
+        playOnlineButton = find(R.id.play_online_button);
+        playPuzzleButton = find(R.id.play_puzzle_button);
+        playWithFriendButton = find(R.id.play_with_friend_button);
+        privateChallengesButton = find(R.id.private_challenges_button);
     }
 
     public static FragmentHomeBinding bind(View view) {
@@ -63,6 +63,11 @@
         return view;
     }
 
+    /** Looks id up under this binding's root, which the constructor assigns before any lookup. */
+    private <T extends View> T find(int id) {
+        return find(root, id);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
